When a bind-number layout variant lacks some of the required views, the binding reports only the first missing ID. You find the next gap only after fixing that one and running again. I'd like a way to ask, for an already inflated tree, which required views are missing, all at once and in the usual lookup order. This must not change how the existing binding behaves or fails.

Today `bind` walks the eight required IDs in a fixed order: back, bind_number, countryCode, infoText, mobileNumber, mobileNumberText, next, view. It breaks out of the labelled block at the first lookup that returns null. After the block it turns the last tried `id` into a resource name and throws a NullPointerException naming only that view. So on a tree missing both countryCode and next, the message names countryCode, and the lookups for infoText onward never run. Nothing in the class can report the whole picture. Anyone adapting the layout or checking an alternative resource has to fix one ID per run.

I could change `bind` itself to gather every missing ID into its message. But the existing exception text and the stop-at-first behaviour are what callers get today. The activity inflates through `inflate`, which ends in `bind`, so I want that path untouched. A separate static query is the smaller, safer addition. It takes a root view and returns the resource names of all absent required children, in the same order `bind` tries them. It uses the same `ViewBindings.findChildViewById` call and the same `getResources().getResourceName(id)` conversion `bind` already uses, so the names match the ones in the exception. An empty list tells a caller that `bind` will not fail for a missing view.

I keep the required IDs in a local array inside the new method rather than restructuring `bind` around a shared table. `bind` needs each lookup assigned to a typed local for the constructor, so a loop would not fit it without casts. The cost is that the ID list now appears twice. If a required view is ever added to the layout, both places have to change. The javadoc ties the new method to `bind`'s lookups to make that dependency obvious. The query checks presence only, not type. A view with the right ID but the wrong class is not reported, and neither is a root that is not a RelativeLayout. `bind` can still throw ClassCastException for those, and the doc says so. The method needs `java.util.List` and `ArrayList`, so those imports come with it.

For example, with a complete tree the new method returns an empty list and `bind` returns a binding as it does today. With a tree lacking countryCode and next, `bind` still throws "Missing required view with ID: " followed by the countryCode resource name. The new method returns a two-element list: the full resource name for countryCode, then the one for next.

A test should pin down four things. The complete layout yields an empty list. A tree with several IDs removed yields exactly those names, in lookup order. The names are identical to what `bind`'s exception reports for the first of them. `bind`'s own message is unchanged for the same broken tree.

@@ -23,6 +23,9 @@
 import com.hbb20.CountryCodePicker;
 import com.google.android.material.button.MaterialButton;
 import com.zensalor.voice_new.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for `activity_bind_number.xml`.
@@ -163,4 +166,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that {@link #bind} looks up but cannot
+   * find under rootView, in the same order bind tries them. An empty list means bind will not fail
+   * on a missing view; it only checks presence, so a wrong view type or a root that is not a
+   * RelativeLayout can still make bind throw. Keep this ID list in step with the lookups in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.back, R.id.bind_number, R.id.countryCode, R.id.infoText,
+        R.id.mobileNumber, R.id.mobileNumberText, R.id.next, R.id.view};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
